The test harness that drives the app can only read and tap views of the activity itself, and only by resource id. Anything the app puts in its own window, such as a dialog asking the user to confirm something or pick an option, and any toast it shows, cannot be reached. Tests can neither see what such popups say nor answer them. The harness should let a test read the texts of the dialog that is showing, tap one of its buttons by its label, read the latest toast, and tap an activity view by the text it shows, with a clear failure naming what is shown when the text is absent.

The harness builds the launcher, follows its started intent into the communication activity and then offers a handful of ways to look at it. `view(int)`, `text(int)` and `click(int)` all go through `activity.findViewById`, and `titleBar()` and `texts(View)` walk the view tree from a view of the activity. Every path starts inside the activity's own content, so anything rendered in another window is out of reach.

Dialogs are the gap that matters. An Android dialog has its own window and its own decor view; `findViewById` on the activity never finds its buttons, and `texts` over the activity's views never lists its message. If the app asks the user anything through a dialog, a test today has no way to check the question or give the answer, and a flow that waits on that answer cannot be driven past that point. Toasts are the same story in a different shape: they never enter the view hierarchy the harness walks, so a message the app flashes at the user is invisible to tests.

Robolectric already records both. `ShadowDialog.getLatestDialog()` gives the last dialog the app showed and `ShadowToast.getTextOfLatestToast()` gives the text of the last toast. The harness already depends on Robolectric for `shadowOf` and the activity controller, so pulling in these two shadows adds no new dependency. I import `android.app.Dialog` next to the other Android imports and the two shadows after the controller import.

For dialogs I want three things. `dialog()` returns the latest dialog only while it is showing, and null otherwise, because a dismissed dialog stays the "latest" one in the shadow and a test asking what is on screen should not be told about something already gone. `dialogTexts()` runs the existing `texts` walk over the dialog window's decor view, so it lists title, message and button labels in layout order under the same rule `titleBar` and `StartApp`'s page dump already use: only shown views count. When no dialog is showing it returns an empty list rather than null, so an `assertEquals` against an expected list still reads naturally. `clickDialog(String)` taps the shown view in that dialog whose text equals the argument.

I choose tapping by label over tapping by button index or by `AlertDialog.getButton(which)`. The app may use the framework `AlertDialog` or the support one, and the harness should not bet on which; a label lookup only needs the buttons to be `TextView`s, which `Button` is in both. It also reads the way a user acts: "tap OK", not "tap button -1". For the same reason I add a public `click(String)` for the activity that searches its decor view. It overloads `click(int)` rather than replacing it, so every existing `app.click(R.id.power)` and `app.click(R.id.read)` call keeps compiling and behaving as now.

The search is a private static `find(View, String)` that mirrors `texts`: it skips a view that is not visible, returns a `TextView` whose text equals the argument, and otherwise descends into children in order, returning the first match. Mirroring `texts` keeps the rule consistent; whatever `texts` lists is exactly what `find` can tap. The first match wins, which matters only if two shown views carry the same text, and then depth-first layout order is the least surprising choice.

Both click-by-text paths share one private `click(View, String)`. When nothing matches it throws `IllegalStateException` with the sought text and the `texts` of the searched root, so a failing test says at once what was on screen instead of a bare null pointer. After a successful tap it calls `run(50)`, the same settling time `click(int)` already gives, since the app's reaction probably goes through its timer and the main looper just as a tap on an id does.

The toast reader is `toast()`, which returns the text of the latest toast or null if none has been shown. I keep it to the latest one; that is what the shadow offers directly, and a test that wants to check a sequence can call it after each step.

As examples: the activity's read button shows "Read", as `text(R.id.read)` already confirms. Today there is no way to tap it by that text; with the new lines `click("Read")` finds that button under the activity's decor view, performs the click and runs the app for 50 ms, the same as `click(R.id.read)`. With no dialog open, `dialogTexts()` gives an empty list and `clickDialog("Cancel")` throws with the message that no dialog shows "Cancel" and none is showing; under the present lines neither question can even be asked.

Edge cases: a dialog shown from a background thread would still have to reach the main looper before it shows, which `run` already idles, so the harness should see it after the usual wait. Robolectric resets shadow state between tests, so a dialog or toast from one test does not leak into the next. The class comment gains a sentence saying the harness reads and taps what the app shows, dialogs and toasts included, so it stays true.

Nothing existing changes: `view`, `text`, `click(int)`, `titleBar`, `titleRight`, `texts` and `close` keep their signatures and results. Tests worth adding next would open a dialog through the app, assert its texts, answer it with `clickDialog`, and assert that `dialog()` is null afterwards; and one that checks `click` by text fails with the shown texts in its message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,12 +16,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app from its launcher, as the host does, over a new tester in range. */
+/**
+ * Starts the app from its launcher, as the host does, over a new tester in range.
+ * Reads and taps what the app shows, its dialogs and toasts included.
+ */
 public class AppRun {
     public final Tester tester = Tester.replace();
     public final ActivityController<CommunicationActivity> controller;
@@ -48,6 +54,19 @@
 
     public void click(int id) {
         activity.findViewById(id).performClick();
+        run(50);
+    }
+
+    /** Taps the shown view of the activity whose text is text. */
+    public void click(String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    private void click(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null)
+            throw new IllegalStateException("Nothing shows \"" + text + "\"; shown are " + texts(root));
+        view.performClick();
         run(50);
     }
 
@@ -84,6 +103,33 @@
         return bar;
     }
 
+    /** The dialog the app shows now, or null if none is showing. */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the showing dialog, in order; empty if none is showing. */
+    public List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        if (dialog == null)
+            return new ArrayList<>();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the shown view of the showing dialog whose text is text, such as a button. */
+    public void clickDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null)
+            throw new IllegalStateException("No dialog shows \"" + text + "\"; none is showing");
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The text of the latest toast the app showed, or null if it has shown none. */
+    public String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The text of every shown TextView under view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -96,4 +142,19 @@
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /** The first shown TextView under view whose text is text, in the order of texts, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
